While the document picker is open, the simulated tablet still sends key presses to the activity behind it. Back then reaches that activity, which may finish while the picker is still reported open, and a later answer goes to a destroyed activity. On a device, the picker takes the keys and back closes it with nothing picked. The tablet should behave the same way.

The picker is not an activity in this tablet. When an activity asks for an implicit intent for a result, `step()` only records `picking` and `pickerRequestCode`. `activities` is left alone, so `front()` still returns the asking activity. `key()` dispatches down and up to `front()` with no regard to `picking`. With the picker open, `key(KeyEvent.KEYCODE_BACK)` therefore lands on the activity that asked for a document. That activity probably finishes on back, as the default does. On the next settle, `step()` sees it finishing, removes it from `activities` and destroys its controller. Nothing clears `picking`, so `pickerOpen()` still answers true. A following `open(file)` or `cancelPicker()` calls `callOnActivityResult` on a destroyed activity. The runner's "back" command goes through `key`, so a scripted session hits this too.

Take a concrete case: the main activity has the picker open and the script sends back. Today the main activity gets the key event, and `tablet.activities` may drop to empty while `pickerOpen()` is still true. With the fix, the picker closes instead. The asking activity gets `onActivityResult` with `pickerRequestCode`, `RESULT_CANCELED` and null data. `pickerOpen()` becomes false, and the activity stays in `activities`. This is what the same key does on a device, where the system picker sits in front.

The fix goes in two places. In `key()`, an open picker takes the key first. Back goes through `cancelPicker()`, which already delivers the cancelled result and settles. Any other key is swallowed, because on a device the picker is in front and the app never sees it. I considered letting other keys still reach `front()`, but that is exactly the leak I am closing. The second place is `step()`. When an activity finishes while it is the one `picking`, its picker has to go with it. Otherwise the tablet keeps a dangling reference that a later answer would be delivered to. The activity can still finish on its own while the picker is open, for example from a delayed message run by `pass`. Clearing `picking` there makes `pickerOpen()` honest and drops the answer, as Android drops results for a finished caller.

Touches are left alone. The gesture methods take the view to touch explicitly, so a caller chooses what it touches. The key path is the only one that guesses a target through `front()`. The doc comment on `key` has to say where keys go now.

A test should open the picker from the reader and press back. It should then assert that `pickerOpen()` is false, that the reader is still the front activity with one activity alive, and that the reader behaves as it does after `cancelPicker()`. A second case should press a non-back key with the picker open and check that the picker stays open and the activity count does not change.

@@ -135,6 +135,9 @@
             }
             if (activity.isFinishing()) {
                 activities.remove(activity);
+                // A picker that this activity had open goes with it: its answer has nobody to go to.
+                if (activity == picking)
+                    picking = null;
                 Activity caller = callers.get(activity);
                 if (caller != null && activities.contains(caller))
                     shadowOf(caller).callOnActivityResult(requestCodes.get(activity), shadowOf(activity).getResultCode(),
@@ -185,7 +188,16 @@
         settle();
     }
 
+    /**
+     * Presses a key. While the document picker is open it is in front and takes every key: back
+     * closes it with nothing picked, and the app gets none of them.
+     */
     public void key(int keyCode) {
+        if (pickerOpen()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+                cancelPicker();
+            return;
+        }
         front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         settle();
